When an order is in a state that is neither charging, waiting for payment, cancelled nor paid, the order routing page opens nothing and just sits there, so the user has to reload by hand until the order moves on. The page should keep checking such an order by itself, every few seconds for about a minute, and open the right screen once there is one. A manual reload starts a fresh round. Checking must pause while the page is not in front, and an answer arriving then must open its screen only when the user returns.

The page has one job: take an order number, fetch the order, and hand the user to the screen that fits its state. In getOrderDetailSuccess the state id is compared with CHARGING, WAITING_FOR_PAY, CANCEL and PAY_SUCCESS. Anything else falls out of the chain without a final else, and the comment above it says so openly: no screen opens and this page stays showing. For a page that exists only to route, that is a dead end, because nothing in that method asks again.

A state outside those four is most plausibly a passing one, for instance an order that is created but not yet charging. I infer that from the four names; the full set of OrderStatus values still has to be checked. If it is right, the order reaches a routable state within moments, and the only thing the user lacks is a second request at the right time. The callbacks for reload and refresh-complete already make that request, but only when the refresh layout triggers them.

So the page should repeat the request itself. I use the tools the close listener already relies on: Observable.timer, RxSchedulers.ioToMain and a subscription held by mRxManager. A one-shot timer started after each unroutable answer suits this better than a repeating interval, since an interval would keep firing while a slow request is still open. With a single timer, the next wait begins only when the previous answer is in. The result of subscribe is a Disposable, so I can keep it in a field and cancel that one timer alone.

The alternative the code suggests is a final else that sends every unknown state to OrderDetailActivity. I decide against it. That screen is used here only for cancelled and paid orders, and I do not know what it makes of an order that is still on its way to charging. It would also be the wrong destination a few seconds later, when the order belongs on ChargeActivity.

The checking needs a bound, because a state may be one this version of the app simply does not know. I choose three seconds between an answer and the next request, and at most twenty automatic requests per round. That is about a minute of waiting plus the time the requests take. Past the limit the page behaves as it does at present and stays open. A reload from either refresh callback sets the count back to zero, since the user has then explicitly asked again.

Repeating requests makes another weakness matter more. At present getOrderDetailSuccess calls startUI on the target whenever the answer lands, whether or not this page is in front. If the user has switched to something else while the request runs, the page still tries to throw a screen up. With automatic requests that becomes likelier, so the page has to know whether it is in front, and onResume and onPause mark exactly that.

An answer that arrives outside that span is kept in a field and routed by the next onResume. I prefer keeping it over asking again on resume, because the first request starts in initView, and an answer delivered synchronously there would otherwise cost a second request. The kept detail may be a little old by the time the user returns, but it is no older than the one the target would hold if it were opened at once in the background. If two answers arrive while the page is away, the later one replaces the earlier, so one screen opens.

The timer follows the same rule. onPause cancels a running timer and remembers that a request is due, and onResume sends that request straight away instead of waiting another three seconds. If both a kept answer and a due request exist, the kept answer goes first, and routing it clears the due flag; when it has no screen either, a new timer starts. The count rises when a timer is scheduled, so the request sent on resume uses the slot already taken and repeated pausing cannot stretch the round.

Every request passes through postDataToServer, so that is where a waiting timer is dropped. A user who reloads one second into the wait gets one request then, and not a second one two seconds later. Routing also cancels any timer first. Overlapping requests could otherwise let one answer schedule a check and the next open a screen while the check is still pending.

Take an order whose first answer carries a state outside the four, and whose state then becomes CHARGING. Under the present lines the first answer matches no branch, no startUI is called, and the page shows nothing further until a reload. Under the new lines the first answer raises the count from 0 to 1 and starts a three-second timer. The timer calls postDataToServer, the second answer matches CHARGING, and ChargeActivity opens with that second detail. An order that is CHARGING in its first answer while the page is in front opens ChargeActivity at once, both before and after.

Now take WAITING_FOR_PAY arriving just after the user has left the page. Today PayOrderActivity.startUI runs immediately from the background. With the change the detail is kept, and PayOrderActivity starts when the page resumes. The close listener is still registered in getOrderDetailSuccess on the first successful load, whether or not the detail has been routed by then, so an event from the next screen is not missed.

When the close event brings true, the page finishes 400 ms later. A check that fires within that gap would serve nobody, so the true branch cancels the timer before it schedules finish(). A false value still leaves the page open, with any check still running. Failure is simpler: only a successful answer schedules another check, so a failed request ends the automatic round, and the refresh layout presumably offers its reload as it does now. Because each request hands mRefreshLayout to the presenter, its loading state may reappear on every check, which is worth looking at on a device.

Callers need nothing new. The order list passes an order number to startUI, and that stays as it is. An existing test builds this activity through Robolectric with setup() and then takes the next started intent. Since setup() also resumes the activity, an answer that arrives during creation is routed by the time that intent is read. I keep the comparisons and the three startUI calls exactly as they stand and only move them into a method that reports whether a screen opened.

Tests should pin down the rules that are easy to break. An unroutable answer followed by a CHARGING one should start ChargeActivity after three seconds without a reload. Twenty automatic requests should be the ceiling, and a reload should open a new round. Pausing during the wait should send nothing until resume, which then sends exactly one request. An answer delivered while paused should start no activity until resume, and then just one. A reload during the wait should leave no second request behind.

@@ -3,8 +3,11 @@
  * matches its state: charging, waiting for payment, or the detail page for cancelled and paid
  * orders. The number arrives as the ORDER_NUM extra set by startUI, and without it the page closes
  * at once. A reload from the refresh layout repeats the same request, and each successful load
- * routes again. After the first success the page subscribes through mRxManager to a close event,
- * so it can finish once the next screen reports that it may close.
+ * routes again. While the order is in a state without a screen, the page asks for it again after a
+ * short wait, up to a limit. It does this, and opens screens, only while it is in front; an answer
+ * that arrives at another time is routed on the next resume. After the first success the page
+ * subscribes through mRxManager to a close event, so it can finish once the next screen reports
+ * that it may close.
  */
 package com.priridex.aloe.ui.mine.activity.order;
 
@@ -36,6 +39,7 @@
 import com.priridex.common.widget.refresh.CommonRefreshLayout;
 import com.priridex.common.widget.refresh.RefreshCallback;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -46,6 +50,15 @@
  * 订单状态跳转中转页
  */
 public class OrderRouteActivity extends CommonActivity<OrderDetailModel, OrderDetailPresenter> implements OrderDetailContract.View {
+    /**
+     * Seconds to wait before an order in a state without a screen is requested again.
+     */
+    private static final long RECHECK_INTERVAL_SECONDS = 3;
+    /**
+     * Automatic requests allowed in one round; a reload starts a new round.
+     */
+    private static final int MAX_RECHECKS = 20;
+
     @Bind(R.id.refresh_layout)
     protected CommonRefreshLayout mRefreshLayout;
     @Bind(R.id.toolbar)
@@ -60,6 +73,27 @@
      * can be fetched again on reload.
      */
     private boolean closeListenerRegistered;
+
+    /**
+     * True between onResume and onPause, the only time a screen may be opened from here.
+     */
+    private boolean inFront;
+    /**
+     * Detail that arrived while the page was not in front; onResume routes it.
+     */
+    private OrderDetail heldDetail;
+    /**
+     * Timer for the next automatic request, null when none is waiting.
+     */
+    private Disposable recheckTimer;
+    /**
+     * Set when onPause stopped a waiting timer, so onResume sends the request instead.
+     */
+    private boolean recheckDue;
+    /**
+     * Automatic requests scheduled in the current round.
+     */
+    private int recheckCount;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +120,7 @@
         mRefreshLayout.setRefreshListener(new RefreshCallback() {
             @Override
             public void onReload() {
-                postDataToServer();
+                reloadOrder();
             }
 
             @Override
@@ -96,7 +130,7 @@
 
             @Override
             public void onRefreshComplete() {
-                postDataToServer();
+                reloadOrder();
             }
 
             @Override
@@ -108,23 +142,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (heldDetail != null) {
+            OrderDetail orderDetail = heldDetail;
+            heldDetail = null;
+            routeOrder(orderDetail);
+        } else if (recheckDue) {
+            postDataToServer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        boolean waiting = recheckTimer != null;
+        cancelRecheck();
+        recheckDue = waiting;
+    }
+
+    @Override
     public void postDataToServer() {
+        // This request takes the place of any automatic one that is still waiting.
+        cancelRecheck();
         mPresenter.getOrderDetail(context, new OrderDetailReq(orderNo), mRefreshLayout);
     }
 
     @Override
     public void getOrderDetailSuccess(OrderDetail orderDetail) {
-        // The state id is compared with each OrderStatus value in turn; a state matching none of
-        // CHARGING, WAITING_FOR_PAY, CANCEL or PAY_SUCCESS opens no screen and leaves this page
-        // showing.
-        if(orderDetail.getStateId() == OrderStatus.CHARGING.getStatus()){
-            // Each target screen receives the whole detail and a scene transition keyed on the
-            // toolbar with an empty transition name.
-            ChargeActivity.startUI(context, orderDetail, ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(mToolbar, "")));
-        }else if(orderDetail.getStateId() == OrderStatus.WAITING_FOR_PAY.getStatus()){
-            PayOrderActivity.startUI(context, orderDetail, ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(mToolbar, "")));
-        }else if(orderDetail.getStateId() == OrderStatus.CANCEL.getStatus() || orderDetail.getStateId() == OrderStatus.PAY_SUCCESS.getStatus()){
-            OrderDetailActivity.startUI(context, orderDetail, ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(mToolbar, "")));
+        // An answer that arrives before onResume or after onPause is kept for the next onResume,
+        // so no screen opens while the user is elsewhere.
+        if (inFront) {
+            routeOrder(orderDetail);
+        } else {
+            heldDetail = orderDetail;
         }
 
 
@@ -140,6 +193,8 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
+                    // The page is about to finish, so a waiting automatic request is dropped.
+                    cancelRecheck();
                     // The timer is composed with ioToMain, so finish() runs on the main thread 400
                     // ms after a true event; the subscription is kept in mRxManager alongside the
                     // event listener.
@@ -155,6 +210,68 @@
     }
 
     /**
+     * Opens the screen for the order, or schedules another request when its state has none.
+     */
+    private void routeOrder(OrderDetail orderDetail) {
+        cancelRecheck();
+        if (!openOrderScreen(orderDetail)) {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Compares the state id with each OrderStatus value in turn. Returns false, with no screen
+     * opened, for a state other than CHARGING, WAITING_FOR_PAY, CANCEL or PAY_SUCCESS.
+     */
+    private boolean openOrderScreen(OrderDetail orderDetail) {
+        if(orderDetail.getStateId() == OrderStatus.CHARGING.getStatus()){
+            // Each target screen receives the whole detail and a scene transition keyed on the
+            // toolbar with an empty transition name.
+            ChargeActivity.startUI(context, orderDetail, ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(mToolbar, "")));
+        }else if(orderDetail.getStateId() == OrderStatus.WAITING_FOR_PAY.getStatus()){
+            PayOrderActivity.startUI(context, orderDetail, ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(mToolbar, "")));
+        }else if(orderDetail.getStateId() == OrderStatus.CANCEL.getStatus() || orderDetail.getStateId() == OrderStatus.PAY_SUCCESS.getStatus()){
+            OrderDetailActivity.startUI(context, orderDetail, ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(mToolbar, "")));
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the order once more after the interval, unless this round has used up its requests.
+     */
+    private void scheduleRecheck() {
+        if (recheckCount >= MAX_RECHECKS) {
+            return;
+        }
+        recheckCount++;
+        recheckTimer = Observable.timer(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS).compose(RxSchedulers.<Long>ioToMain()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                postDataToServer();
+            }
+        });
+        mRxManager.add(recheckTimer);
+    }
+
+    private void cancelRecheck() {
+        recheckDue = false;
+        if (recheckTimer != null) {
+            recheckTimer.dispose();
+            recheckTimer = null;
+        }
+    }
+
+    /**
+     * Fetches the order on the user's request and starts a new round of automatic requests.
+     */
+    private void reloadOrder() {
+        recheckCount = 0;
+        postDataToServer();
+    }
+
+    /**
      * The remaining contract callbacks are empty; this page reacts only to getOrderDetailSuccess.
      */
     @Override
